When a blob cannot be built, read or decoded, the failure says little about the blob. Decoding a corrupt stream with a negative length fails with a bare NegativeArraySizeException instead of an IOException. A stream that ends early gives an EOFException that does not say how many bytes were expected. The allocation failure drops its cause. Bad Base64 text gives no context. Out-of-range indexes and regions surface as raw array errors. Failures should name the blob's lengths, offsets and expected values, and there should be a bounded way to describe a blob in logs. Exception types stay the same, except that a negative decoded length should become an IOException.

This class wraps a byte array and moves it in and out of three places: caller arrays through make and the copy methods, binary streams through encode and decode, and Base64 text through encodeToString and decodeFromString. Each of these can fail, and today almost every failure comes straight from the JVM or the JDK decoder. It carries no word about which blob operation failed or what it was handed.

The worst case is decode. It checks the magic int, reads the length, returns DEFAULT for zero, and then allocates and reads inside a try that only catches OutOfMemoryError. A negative length is not caught. It reaches new byte[len] and escapes as NegativeArraySizeException, an unchecked exception, from a method that declares IOException. Code that reads a stored or received blob and handles IOException for corrupt input will miss this case. That length can only come from a damaged stream, so it belongs with the magic mismatch. I will report it as an IOException that names the value, and the note below states this as the one exception type that changes.

The OutOfMemoryError branch already turns an impossible length into an IOException. It builds a new exception without the error as its cause, so a stack trace never shows that an allocation failed. IOException has a message-and-cause constructor, so I can pass the error along and keep the message prefix "Invalid byte array length: " exactly as it is.

Truncation has the same problem. If the stream ends before len bytes, readFully throws EOFException. With the usual stream classes that exception probably carries no message, so the log only shows that something ended early. I will catch EOFException around readFully alone and throw a new EOFException that says how many payload bytes were expected, with the original as its cause. EOFException has no cause constructor, so I use initCause. The type stays EOFException, so existing handlers still match. To catch only truncation and leave the allocation alone, I split the single try into two: one around the allocation for OutOfMemoryError, and one around readFully for EOFException. The allocation keeps its comment.

The magic message is already fairly good. It prints the value it found. I will keep that prefix and append the expected value and a short note that the stream holds no blob at that position. A stream whose first int is 0 then gives "Invalid BBlob magic number 0x0 (expected 0xb10b); stream does not hold an encoded blob here". Before, the text ended after "0x0". Encode is untouched, so the stored format, with magic first, then length, then bytes, stays exactly as it is.

Here are two decode inputs under the old and new lines. First, magic 0xb10b followed by a length of -1. Today this throws NegativeArraySizeException with "-1". Afterwards it throws IOException "Invalid BBlob length -1: length must not be negative". Second, magic 0xb10b, length 4, and only two more bytes. Today this throws an EOFException, probably without a message. Afterwards it throws EOFException "BBlob truncated: expected 4 payload bytes", with the original as its cause. A length of 0 still returns DEFAULT before any of this runs, and a good stream still returns a new blob over the bytes read.

decodeFromString passes the string straight to the Base64 decoder. The existing comment already says malformed input throws IllegalArgumentException. The decoder's own message names an illegal character or a bad final unit, but not that a blob was being decoded or how long the text was. I will catch IllegalArgumentException and throw another IllegalArgumentException that names the blob, gives the string's length in characters, and includes the decoder's message, with the original as its cause. I deliberately leave the string's content out of the message, because blobs can hold certificates or signatures and those should not be copied into logs. A null string still throws NullPointerException from the decoder, because the catch does not cover it. An empty string still gives a new empty blob and not DEFAULT, so the comment keeps that clause and only its first clause changes.

The array-facing methods have the same weakness. make(b, off, len) copies a region with System.arraycopy. A bad region fails with whatever message the JVM writes about arraycopy, which names neither make nor the caller's off and len. I add checks after the zero-length return, so the documented rule that off is not checked when len is 0 still holds. A negative len throws NegativeArraySizeException, which is what new byte[len] throws today. An off or len that runs past b throws ArrayIndexOutOfBoundsException, the type arraycopy throws in practice and a subclass of the IndexOutOfBoundsException it documents. I write the bound as off > b.length - len, so a large off plus len cannot overflow. For example, make on a 3-byte array with off 2 and len 2 now fails with "BBlob.make: region off=2 len=2 outside source of length 3". The one-argument make passes the whole array, so it always passes these checks and returns what it returns today.

byteAt, copy and copyBytes get the same treatment. byteAt checks pos against the length and throws ArrayIndexOutOfBoundsException with the index and the blob length. copy throws that type when the destination is shorter than the blob. copyBytes checks num, both offsets, and both end bounds, again using subtraction so nothing overflows. I update the javadoc of copy and copyBytes to say what they throw. A subtle point is null handling. arraycopy checks for null before it checks indexes, so a null dest throws NullPointerException even when num is negative. To keep that order, copyBytes reads dest.length into a local before any range test, and copy reads dest.length directly. A null destination still gives NullPointerException in both.

I also want a safe way to put a blob in a log line. Its string form is the Base64 of every byte, which for a class file or signature can run to many kilobytes. I add a public method, toDebugString, that prints the length and a hex preview of at most the first 32 bytes, followed by "..." when the blob is longer. Bytes {1, 2} give "BBlob[length=2, hex=0102]", the empty DEFAULT gives "BBlob[length=0, hex=]", and a 40-byte blob shows 64 hex digits and then "...". It uses Character.forDigit on the masked nibbles, so it needs no new table or field. It does not replace any existing string form, so nothing that parses the encoded string is affected.

I considered adding a logger and recording each decode failure before rethrowing. That would report every corrupt blob twice, once in the log and once wherever the exception ends up. Richer exception messages reach everyone who already catches these exceptions, and the debug string lets callers log blobs themselves without dumping whole payloads.

The only new import is EOFException, placed in order among the java.io imports. Callers see no change on valid input. BBlob.DEFAULT, copyBytes(), length() and make behave as before for in-range arguments, so the code that stores class files and signatures in blob properties is unaffected. The visible differences are the new and longer messages, the IOException for a negative decoded length, the causes attached to the wrapped exceptions, and the new method.

Tests should cover the following. Decoding a negative length gives an IOException whose message names the value. A truncated payload gives an EOFException that states the expected count and has a cause. A wrong magic message starts with the old text and names 0xb10b. Malformed Base64 still throws IllegalArgumentException and has the original as its cause. make, byteAt, copy and copyBytes still throw the same exception types at each boundary, and still throw NullPointerException for a null destination. make with len 0 and any off still returns DEFAULT. Finally, toDebugString is checked for an empty blob, a short blob and one longer than the preview limit.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Base64;
@@ -34,6 +35,14 @@
   {
     // Zero length returns before any copy, so off is not checked when len is 0.
     if (len == 0) return DEFAULT;
+
+    // Bad regions fail with the same exception types as the allocation and copy
+    // would throw, but the message names the requested region and source length.
+    if (len < 0)
+      throw new NegativeArraySizeException("BBlob.make: negative len " + len);
+    if (off < 0 || off > b.length - len)
+      throw new ArrayIndexOutOfBoundsException("BBlob.make: region off=" + off +
+        " len=" + len + " outside source of length " + b.length);
     
     // Copying keeps the blob immutable even if the caller later changes b.
     byte[] copy = new byte[len];
@@ -67,21 +76,41 @@
   /**
    * Get the byte at the specified index
    */
-  public byte byteAt(int pos) { return value[pos]; }
+  public byte byteAt(int pos)
+  {
+    if (pos < 0 || pos >= value.length)
+      throw new ArrayIndexOutOfBoundsException("BBlob.byteAt: index " + pos +
+        " out of range for blob of length " + value.length);
+    return value[pos];
+  }
 
   /**
    * Copy the bytes into a pre-allocated byte array.
+   * A destination shorter than the blob fails with an
+   * ArrayIndexOutOfBoundsException naming both lengths.
    */
   public void copy(byte[] dest)
   { 
+    if (dest.length < value.length)
+      throw new ArrayIndexOutOfBoundsException("BBlob.copy: destination length " +
+        dest.length + " is shorter than blob length " + value.length);
     System.arraycopy(value, 0, dest, 0, value.length);
   }
 
   /**
    * Copy portion of bytes into a pre-allocated array.
+   * A region outside the blob or the destination fails with an
+   * ArrayIndexOutOfBoundsException naming the region and both lengths.
    */
   public void copyBytes(int srcOffset, byte[] dest, int destOffset, int num)
   { 
+    // Read dest.length first so a null dest still fails with NullPointerException.
+    int destLength = dest.length;
+    if (num < 0 || srcOffset < 0 || destOffset < 0 ||
+        srcOffset > value.length - num || destOffset > destLength - num)
+      throw new ArrayIndexOutOfBoundsException("BBlob.copyBytes: srcOffset=" + srcOffset +
+        " destOffset=" + destOffset + " num=" + num + " outside blob length " +
+        value.length + " or destination length " + destLength);
     System.arraycopy(value, srcOffset, dest, destOffset, num);
   }
 
@@ -153,22 +182,38 @@
     throws IOException
   {
     int magic = in.readInt();
-    if(magic != 0xb10b) throw new IOException("Invalid BBlob magic number 0x" + Integer.toHexString(magic));
+    if(magic != 0xb10b) throw new IOException("Invalid BBlob magic number 0x" + Integer.toHexString(magic) +
+      " (expected 0x" + Integer.toHexString(0xb10b) + "); stream does not hold an encoded blob here");
     int len = in.readInt();
+    // A negative length can only come from a corrupt stream; report it as an IOException
+    // naming the value instead of letting the allocation fail with NegativeArraySizeException.
+    if (len < 0) throw new IOException("Invalid BBlob length " + len + ": length must not be negative");
     // An empty payload yields the shared DEFAULT, not a new instance.
     if (len == 0) return DEFAULT;
 
+    byte[] copy;
     try
     {
       // A length too large to allocate is reported as an IOException, not an OutOfMemoryError.
-      byte[] copy = new byte[len];
+      copy = new byte[len];
+    }
+    catch (OutOfMemoryError e)
+    {
+      throw new IOException("Invalid byte array length: " + len, e);
+    }
+
+    try
+    {
       in.readFully(copy, 0, len);
-      return new BBlob(copy);
-    }
-    catch (OutOfMemoryError e)
-    {      
-      throw new IOException("Invalid byte array length: " + len);
-    }
+    }
+    catch (EOFException e)
+    {
+      // Say how much was expected, so a short stream is told apart from a bad length.
+      EOFException eof = new EOFException("BBlob truncated: expected " + len + " payload bytes");
+      eof.initCause(e);
+      throw eof;
+    }
+    return new BBlob(copy);
   }
   
   /**
@@ -184,9 +229,37 @@
    */
   public BObject decodeFromString(String s) throws IOException 
   { 
-    // Malformed Base64 throws IllegalArgumentException from the decoder, and an empty string gives
-    // a new empty blob, not DEFAULT.
-    return new BBlob(Base64.getDecoder().decode(s));
+    // Malformed Base64 throws IllegalArgumentException naming the text length and the decoder's
+    // message (the text itself is left out), and an empty string gives a new empty blob, not DEFAULT.
+    try
+    {
+      return new BBlob(Base64.getDecoder().decode(s));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Invalid Base64 for BBlob (" + s.length() +
+        " chars): " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Get a short description of this blob for logs and error messages:
+   * the length and a hex preview of at most the first 32 bytes,
+   * followed by "..." when the blob is longer.
+   */
+  public String toDebugString()
+  {
+    int n = Math.min(value.length, 32);
+    StringBuilder s = new StringBuilder(32 + n*2);
+    s.append("BBlob[length=").append(value.length).append(", hex=");
+    for(int i=0; i<n; ++i)
+    {
+      int b = value[i] & 0xFF;
+      s.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0x0F, 16));
+    }
+    if (n < value.length) s.append("...");
+    s.append(']');
+    return s.toString();
   }
 
   //////////////////////////////////////////////////////////////
